`metadata()` on `UserActivity` returns an empty map for every instance, whatever the caller set. Code that reads an activity as an `ActivityRecord` therefore loses the clip, page, ad or search details, and also the entries passed in as `metadata`. It should return those entries plus every event property that is set, keyed by property name, with nothing for unset ones. Where names collide, the property's value should win. `id`, `type`, `adView`, `player` and `excludeFromAnalytics` should stay out of the map. Serialized output and `toString` must not change.

`metadata()` is declared as `Map<String, Any?>` but its body is just `emptyMap()`. No constructor value reaches it, and the comment above it says so openly: even the `metadata` constructor property gets out only through serialization and `toString`. An activity that carries a dozen details therefore looks the same through this method as one that carries none.

That matters because the constructor properties are private. A consumer that holds the object as an `ActivityRecord` cannot read `clipId` or `searchTerm` directly, and parsing the `toString` text is no sensible alternative. `metadata()` is the obvious structured way to those details, and its return type already allows mixed value types. So I treat the empty map as a defect in the method and not as a contract worth keeping.

The smallest repair would be to return `metadata.orEmpty()`. That brings back the entries a caller passes by hand, but it still hides everything set through named arguments. Callers in this program build activities with arguments such as `type` and `clipActionType`, so most of the detail probably travels that way. A map that answers only for the free-form entries would look fixed while still dropping the main content, so I want both sources in the result.

I also consider deriving the map from the generated serializer, so that no second list of properties is needed. That would mean choosing a format, encoding the object and unpacking the result again. It would also tie the contents of the map to that format's settings, since the handling of null defaults depends on `encodeDefaults`. Reflection has a similar cost and would depend on private member names at runtime. Explicit pairs are longer, but the compiler checks every property reference, and `toString` already lists the properties by hand in the same way.

Take an activity of type `CLIP_LIKED` with `clipId = "c1"`, `clipIndex = 0`, `captionsEnabled = false` and `metadata = mapOf("source" to "home")`. Today `metadata()` returns `{}`. With the new body it holds `source` as `"home"`, `clipId` as `"c1"`, `clipIndex` as the integer 0 and `captionsEnabled` as `false`. No key appears for `storyId`, `adId` or any other property left at null.

The filter has to test for null and nothing else. An index of 0, a flag of `false` and an empty string are all values that a caller chose, so they must survive. Dropping nulls keeps the map small, and it also means that an activity built with only a `type` still returns an empty map, exactly as it does now. The caller's own entries cannot introduce nulls either, because that property is a `Map<String, String>`. The map as a whole therefore never contains a null value, although the declared type permits one.

Flattening the caller's entries next to the properties creates one new question, which is what happens when names collide. If someone sets `clipId = "c1"` and also passes `metadata = mapOf("clipId" to "c2")`, one of the two must give way. I let the declared property win, so the result holds `"c1"`. The named argument is the typed and deliberate source, and a free-form entry should not be able to replace it silently. Nesting the caller's entries under a `metadata` key would avoid the collision, but every consumer would then have to unpack a map inside a map.

A few constructor parameters stay out on purpose. `type` already has its own accessor, and `id` is the identity of the instance and not a detail of the event. `adView` and `player` are live in-memory objects, and handing them to consumers of a descriptive map would invite them to hold on to those objects. `excludeFromAnalytics` is a non-null Boolean that defaults to `false`, so including it would put an entry on every activity and break the rule that only set values appear. It also says how the activity should be handled, not what happened.

The keys are the plain property names. Those are also the names that serialization uses for these properties; the exception is `type`, which is written as `activityItemType` and is not in the map anyway. Someone who compares the serialized form with the map can therefore match them key by key. Values go in unconverted, so `clipIndex` stays an `Int`, `categories` stays a list and `currentCategory` stays a `Category`. Turning them into strings would lose information that the return type is able to carry.

The number of properties makes a single literal hard to read, so I split the pairs by subject, with one private function per group, and let `metadata()` join them. These have to be functions and not properties with initializers. kotlinx.serialization also includes properties with backing fields from the class body, so a stored map would either change the encoded form or need its own `@Transient`. Functions leave the format alone, and they leave the constructor signature alone as well.

The map is built again on each call. All the inputs are `val`s, so repeated calls give equal results unless a caller mutates a map or list that it passed in. Joining maps with `plus` produces a new map, so adding to the original `metadata` argument later does not alter a result that was already returned. An event is probably read once or twice, so I see no reason to store the result.

Several comments become false or incomplete and need to follow. The one above `metadata()` describes the empty map and has to describe the new content and the collision rule instead. The opening description of the class should mention what the call now answers with, and the class documentation should say that the map does not depend on `encodeDefaults`. The note at `toString` warns that new constructor properties must be added there by hand, and the same duty now applies to the grouped pairs, so it belongs in the same sentence.

The visible effect is limited to code that calls `metadata()`. Construction, `type()`, `name()` and the `toString` text are not touched, so existing callers that build activities keep working unchanged. Whoever consumes `ActivityRecord` generically will start to receive filled maps where they received empty ones, which is the aim. It still has to be checked whether any such consumer forwards the map to something that accepts only strings, because numbers, lists and `Category` values can now be in it.

Tests should pin down the behaviour through the public method. An activity with only a `type` gives an empty map, and the `CLIP_LIKED` example above gives exactly its four entries, including the 0 and the `false`. The colliding `clipId` gives `"c1"`. An activity with `id`, `player` and `excludeFromAnalytics = true` set gives none of those keys. A last case that sets every remaining property and compares the key set with the expected names would catch a pair that is missing or misspelled, which is the main risk of a list kept by hand.

@@ -3,7 +3,8 @@
  * optional story, clip, page, search, ad, quiz, category, card, sheet and device properties, most
  * of which default to null. Callers set only the properties that matter for the event through
  * named arguments, and the instance then answers the ActivityRecord calls timestamp, type, name
- * and metadata. Serialization writes the type under the key activityItemType as its enum serial
+ * and metadata, the last with one entry for each event property that is set.
+ * Serialization writes the type under the key activityItemType as its enum serial
  * string, while id, adView, player and the creation time stay in memory only. Equality and hashing
  * look at id alone, and toString prints every constructor property.
  */
@@ -22,7 +23,8 @@
  * neither of which can be encoded, so both are marked transient. Transient properties need
  * defaults because decoding cannot supply them: a decoded instance gets id 0 and null for adView
  * and player. Whether null defaults appear in the output depends on the format's encodeDefaults
- * setting.
+ * setting. The map returned by metadata() does not depend on that setting and never holds a null
+ * value.
  */
 @Serializable
 class UserActivity(
@@ -119,8 +121,10 @@
     private val categoryDetails: List<Category>? = null,
 
 
+    // Never null, so metadata() leaves it out instead of reporting it for every activity.
     private val excludeFromAnalytics: Boolean = false,
     @Transient private val player: Any? = null,
+    // Free-form entries. In metadata() a set property of the same name takes precedence.
     private val metadata: Map<String, String>? = null,
     private val sheetId: String? = null,
     private val sheetSize: Int? = null,
@@ -202,16 +206,23 @@
     // type.
     override fun name(): String = "UserActivity"
 
-    // Returns an empty map for every instance, independent of all constructor values. That
-    // includes the metadata property, whose contents reach output only through serialization and
-    // toString.
-    override fun metadata(): Map<String, Any?> = emptyMap()
+    // Returns the entries of the metadata property together with every event property that is set,
+    // keyed by property name. Properties left at null have no entry. When an entry of the metadata
+    // property has the same key as a set property, the set property's value wins. id, type, adView,
+    // player and excludeFromAnalytics are never added from the constructor.
+    override fun metadata(): Map<String, Any?> {
+        val properties = storyAndPlaybackMetadata() + clipMetadata() + pageAndContentMetadata() +
+                searchMetadata() + adAndQuizMetadata() + categoryMetadata() +
+                sheetAndCardMetadata() + deviceAndSettingsMetadata()
+        return metadata.orEmpty() + properties.filterValues { it != null }
+    }
 
     // Builds the text by concatenating every constructor property in declaration order, transient
     // ones included. As a result, id, adView and player appear here even though they are never
     // serialized, while createdAt is left out. Null values print as null, lists and maps use their
     // own toString, and adView prints through View.toString. The class is not a data class, so any
-    // new constructor property has to be added to this string by hand.
+    // new constructor property has to be added to this string by hand, and also to the matching
+    // function that supplies metadata().
     override fun toString(): String =
         "UserActivity(" +
                 "id=$id, " +
@@ -336,6 +347,88 @@
                 ")"
 
 
+    // The functions below supply the pairs for metadata(), with the property name as the key. Unset
+    // properties are still null here, and metadata() drops them. These are functions because a
+    // property with a backing field would become part of the serialized form.
+    private fun storyAndPlaybackMetadata(): Map<String, Any?> = mapOf(
+        "externalId" to externalId, "storyId" to storyId, "storyIndex" to storyIndex,
+        "storyTitle" to storyTitle, "storyDisplayTitle" to storyDisplayTitle,
+        "storyReadStatus" to storyReadStatus, "storyPageCount" to storyPageCount,
+        "isMuted" to isMuted, "storyPlaybackMode" to storyPlaybackMode,
+        "openedReason" to openedReason, "dismissedReason" to dismissedReason,
+        "isInitialBuffering" to isInitialBuffering, "durationViewed" to durationViewed,
+        "timeSinceBufferingBegan" to timeSinceBufferingBegan, "isLive" to isLive
+    )
+
+    private fun clipMetadata(): Map<String, Any?> = mapOf(
+        "clipId" to clipId, "clipTitle" to clipTitle, "clipIndex" to clipIndex,
+        "clipActionType" to clipActionType, "clipHasAction" to clipHasAction,
+        "clipActionUrl" to clipActionUrl, "clipActionText" to clipActionText,
+        "actionClass" to actionClass, "actionIndex" to actionIndex,
+        "tappedClipActionText" to tappedClipActionText, "tappedClipActionUrl" to tappedClipActionUrl,
+        "tappedClipActionType" to tappedClipActionType, "clipsViewed" to clipsViewed,
+        "clipHasSecondaryActions" to clipHasSecondaryActions, "loopsViewed" to loopsViewed,
+        "clipSecondaryActionsText" to clipSecondaryActionsText, "clipFeedType" to clipFeedType,
+        "clipSecondaryActionUrls" to clipSecondaryActionUrls, "captionsEnabled" to captionsEnabled,
+        "clipSecondaryActionTypes" to clipSecondaryActionTypes,
+        "collectionClipCount" to collectionClipCount
+    )
+
+    private fun pageAndContentMetadata(): Map<String, Any?> = mapOf(
+        "pageId" to pageId, "pageType" to pageType, "pageIndex" to pageIndex,
+        "pageTitle" to pageTitle, "pageActionType" to pageActionType,
+        "pageHasAction" to pageHasAction, "pageActionText" to pageActionText,
+        "pageActionUrl" to pageActionUrl, "pagesViewedCount" to pagesViewedCount,
+        "contentLength" to contentLength, "itemTitle" to itemTitle,
+        "actionText" to actionText, "containerTitle" to containerTitle,
+        "shareMethod" to shareMethod, "eyebrow" to eyebrow
+    )
+
+    private fun searchMetadata(): Map<String, Any?> = mapOf(
+        "searchFrom" to searchFrom, "searchTerm" to searchTerm, "searchSort" to searchSort,
+        "searchFilter" to searchFilter, "initialInput" to initialInput, "isSuggestion" to isSuggestion
+    )
+
+    private fun adAndQuizMetadata(): Map<String, Any?> = mapOf(
+        "adId" to adId, "advertiserName" to advertiserName, "adType" to adType,
+        "adFormat" to adFormat, "adIndex" to adIndex, "adPlacement" to adPlacement,
+        "adResponseIdentifier" to adResponseIdentifier, "adStrategy" to adStrategy,
+        "pollAnswerId" to pollAnswerId, "triviaQuizId" to triviaQuizId,
+        "triviaQuizAnswerId" to triviaQuizAnswerId, "triviaQuizScore" to triviaQuizScore,
+        "triviaQuizQuestionId" to triviaQuizQuestionId, "triviaQuizTitle" to triviaQuizTitle
+    )
+
+    private fun categoryMetadata(): Map<String, Any?> = mapOf(
+        "categories" to categories, "collection" to collection, "location" to location,
+        "currentCategory" to currentCategory, "categoryDetails" to categoryDetails,
+        "categoryId" to categoryId, "categoryName" to categoryName, "categoryType" to categoryType,
+        "followableCategoryLimitActionText" to followableCategoryLimitActionText,
+        "followableCategoryLimitActionUrl" to followableCategoryLimitActionUrl,
+        "followableCategoryLimitDialogue" to followableCategoryLimitDialogue
+    )
+
+    private fun sheetAndCardMetadata(): Map<String, Any?> = mapOf(
+        "sheetId" to sheetId, "sheetSize" to sheetSize, "sheetTitle" to sheetTitle,
+        "cardActionType" to cardActionType, "cardActionUrl" to cardActionUrl,
+        "cardAspectRatio" to cardAspectRatio, "cardBackgroundType" to cardBackgroundType,
+        "cardCollectionId" to cardCollectionId, "cardId" to cardId,
+        "cardIndex" to cardIndex, "cardSubtitle" to cardSubtitle, "cardTitle" to cardTitle
+    )
+
+    private fun deviceAndSettingsMetadata(): Map<String, Any?> = mapOf(
+        "screenResolution" to screenResolution, "appId" to appId, "appName" to appName,
+        "deviceModel" to deviceModel, "appVersion" to appVersion,
+        "operatingSystem" to operatingSystem, "osVersion" to osVersion,
+        "deviceType" to deviceType, "deviceBrand" to deviceBrand,
+        "targetOsVersion" to targetOsVersion, "minOsVersion" to minOsVersion,
+        "languageVersion" to languageVersion, "initializationSucceeded" to initializationSucceeded,
+        "enablePersonalization" to enablePersonalization, "enableAdTracking" to enableAdTracking,
+        "enableStorytellerTracking" to enableStorytellerTracking,
+        "enableUserActivityTracking" to enableUserActivityTracking,
+        "enableFullVideoAnalytics" to enableFullVideoAnalytics,
+        "enableRemoteViewingStore" to enableRemoteViewingStore
+    )
+
     // Each constant is encoded by its @SerialName string rather than its Kotlin name or ordinal.
     // Every entry's string is the constant name with underscores replaced by spaces, so
     // OPENED_FEED_ATTEMPT becomes OPENED FEED ATTEMPT. Reordering constants leaves encoded data
